When the online version differs from the installed one, the update check opens its yes/no dialog every time it runs. Someone who has deliberately decided against a particular release gets the same question again and again, and answering No has no lasting effect on it.

Let the user say, while declining, that this version should not be offered again. That choice must survive a restart and apply to that version only, so a different online version is offered as usual. A suppressed question should be mentioned on the console. Without that choice, everything behaves as it does today.

The check compares the built-in LOCAL_VERSION with the online value by plain string equality, and whenever they differ it calls showConfirmDialog straight away. Nothing is consulted between the comparison and the dialog, so the answer from an earlier run cannot influence the next one. The cause of the repeated question is simply that a No is used once and then forgotten as far as prompting goes.

At first sight the last-version file looks like the place to remember it, because the online version is already written there. But that write runs after the prompt whatever the user chose, as its own comment says. A value in it therefore means "this version was seen", not "this version was refused". If I suppressed the dialog on a match there, a user who merely clicked No once, or closed the window, would never be asked again. I want a separate marker, so I give the refused version its own small file in the same config directory and leave the meaning of the existing one alone.

For the dialog itself I consider a third button through an option dialog. That would force me to supply all the button texts myself, whereas today the Yes and No captions come from Swing. A check box placed under the existing question keeps the title, the wording and the two buttons as they are, and JOptionPane accepts an array of message parts for exactly this purpose. The box starts unticked, so a user who ignores it gets today's behaviour.

The box counts only together with an explicit No. If someone ticks it and chooses Yes, the stored refusal would be contradictory: the download may be abandoned, and the version should then still be offered. Closing the window returns CLOSED_OPTION rather than NO_OPTION, and I do not want to read a lasting decision into that either. So both of those answers leave the marker untouched.

Take an online value of 2.9.4 against the local 2.9.3. Under the present lines the strings differ and the dialog opens on the first run, on the second and on every later one. With the new behaviour the first run opens it too; if the user ticks the box and picks No, 2.9.4 is stored. On the next run the stored text equals the online value, a console line says the version is skipped, and no window appears.

Now let the server move on to 2.10.0 while 2.9.4 is stored. The comparison with the stored text fails, so the dialog opens just as it does now. Ticking the box again replaces 2.9.4 with 2.10.0, since only one refused version is kept. That is enough, because each check deals with one online version. The price is that if the server went back to 2.9.4 afterwards, it would be offered once more, which I find acceptable.

When the dialog is suppressed I hand back NO_OPTION instead of leaving the method early. The comment just below the prompt says that a user choosing No skips the download step, so a skipped version takes that same path. It also means the last-version file continues to be written on every run that finds a differing version. Other code probably relies on that value, and an early return would quietly stop refreshing it.

The file handling has to fail towards asking. A missing marker is the normal state for most users, so it is treated as "not skipped" without any message. If it exists but cannot be read, an error goes to the console and the dialog appears. If it cannot be written, for instance because the config directory is absent, the user sees the question again next time; the current run carries on with the No. An empty marker does not match a real version such as 2.9.4 either. I read and write it explicitly as UTF-8 and compare the text exactly, so what is stored is what is matched.

Three comments become inaccurate and need adjusting. The header says the user is asked whenever the versions differ, the one on LOCAL_VERSION says any other value leads to the prompt, and the one at the last-version write assumes a prompt has always come first. Each now has to allow for a refused version.

A test should pin down that a stored 2.9.4 suppresses the question for 2.9.4 but not for 2.10.0, and that no stored value means the question is asked. It should also check that only No with the box ticked stores anything, while Yes with the tick, a plain No and a closed window do not. Finally, the last-version file should still receive the online version in the suppressed case. The dialog is a static Swing call, so those answer cases probably need a manual run or a display.

@@ -2,7 +2,8 @@
  * Runs a one-time update check that is skipped entirely when app.developer is "true" in any letter
  * case. It fetches a JSON descriptor, applies the same status, content-type and leading-brace
  * checks as UpdateController, and reads version and jarUrl. If the online version differs from the
- * built-in LOCAL_VERSION, the user is asked through a yes/no dialog; on yes, an http or https
+ * built-in LOCAL_VERSION, the user is asked through a yes/no dialog, unless that version was
+ * declined for good in an earlier dialog; on yes, an http or https
  * jarUrl is handed to the Windows URL handler via rundll32. The online version is then written to
  * the last-version file. All output goes to the console and every error is caught.
  */
@@ -18,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import util.SSLHelper;
@@ -40,9 +45,14 @@
     private static final String ONLINE_VERSION_URL = "https://files.updates.example/updates/latest-version.json";
     /**
      * Compared by plain string equality, so any online value other than 2.9.3, higher or lower,
-     * leads to the prompt.
+     * leads to the prompt unless the user has chosen to skip that value.
      */
     private static final String LOCAL_VERSION = "2.9.3";
+    /**
+     * Holds the one version the user no longer wants to be offered. Kept apart from the
+     * last-version file, which is written whatever the user chose.
+     */
+    private static final String SKIPPED_VERSION_FILE = "config/skipped_version.txt";
 
     /**
      * Öffentliche Methode: prüft auf Updates oder bricht ab,
@@ -108,13 +118,7 @@
 
             // Vergleiche online Version mit lokaler Version
             if (!LOCAL_VERSION.equals(onlineVersion)) {
-                int response = JOptionPane.showConfirmDialog(
-                        null,
-                        "Es ist eine neue Version von Cidaris verfügbar (" + onlineVersion + ").\n" +
-                        "Möchten Sie jetzt aktualisieren?",
-                        "Update verfügbar",
-                        JOptionPane.YES_NO_OPTION
-                );
+                int response = askForUpdate(onlineVersion);
 
                 // A missing jarUrl, or a user choosing No or closing the dialog, skips the
                 // download step.
@@ -129,8 +133,8 @@
 
                 // Update-Merker aktualisieren
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(LAST_KNOWN_VERSION_FILE))) {
-                    // Runs after the prompt whatever the user chose, so a declined update is still
-                    // recorded as the last known version.
+                    // Runs whatever the user chose, and also when a skipped version brings up no
+                    // prompt, so a declined update is still recorded as the last known version.
                     writer.write(onlineVersion);
                 } catch (IOException e) {
                     System.err.println("[UPDATE] Fehler beim Schreiben der letzten bekannten Version: " + e.getMessage());
@@ -142,6 +146,49 @@
 
         } catch (Exception e) {
             System.err.println("[UPDATE] Fehler bei der Update-Prüfung: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fragt den Benutzer und liefert die Antwort als JOptionPane-Konstante.
+     * Für eine übersprungene Version erscheint kein Dialog, die Antwort ist dann NO_OPTION.
+     */
+    private static int askForUpdate(String onlineVersion) {
+        if (isSkippedVersion(onlineVersion)) {
+            System.out.println("[UPDATE] Version " + onlineVersion + " wird auf Wunsch übersprungen.");
+            return JOptionPane.NO_OPTION;
+        }
+
+        JCheckBox skipBox = new JCheckBox("Diese Version nicht mehr anbieten");
+        Object[] message = {
+                "Es ist eine neue Version von Cidaris verfügbar (" + onlineVersion + ").\n" +
+                "Möchten Sie jetzt aktualisieren?",
+                skipBox
+        };
+        int response = JOptionPane.showConfirmDialog(
+                null, message, "Update verfügbar", JOptionPane.YES_NO_OPTION);
+
+        // Nur ein ausdrückliches Nein zählt, nicht das Schließen des Dialogs
+        if (response == JOptionPane.NO_OPTION && skipBox.isSelected()) {
+            try {
+                Files.write(Paths.get(SKIPPED_VERSION_FILE), onlineVersion.getBytes("UTF-8"));
+            } catch (IOException e) {
+                System.err.println("[UPDATE] Fehler beim Schreiben der übersprungenen Version: " + e.getMessage());
+            }
+        }
+        return response;
+    }
+
+    private static boolean isSkippedVersion(String onlineVersion) {
+        Path path = Paths.get(SKIPPED_VERSION_FILE);
+        if (!Files.exists(path)) {
+            return false;
+        }
+        try {
+            return onlineVersion.equals(new String(Files.readAllBytes(path), "UTF-8"));
+        } catch (IOException e) {
+            System.err.println("[UPDATE] Fehler beim Lesen der übersprungenen Version: " + e.getMessage());
+            return false;
         }
     }
 
